The share sheet that asks whether to share a dynamic as a picture or as a normal link never tells its caller when the user backs out. The cancel button, a touch outside the sheet and the back key all close it silently. A caller that prepared something for the share, such as a picture of the page or a disabled share button, cannot tidy up. Callers that care should be able to hear about backing out, at most once per showing, and never after a choice was made. Callers that don't care must keep working unchanged.

Today the constructor builds three buttons. The two choice buttons call `listener.onViewToBitmapShare()` or `listener.onNormalShare()` and leave the dialog open. The cancel button calls `dismiss()`, and the comment on that handler admits that the cancel button and an outside touch both close the dialog without telling the listener. `setCanceledOnTouchOutside(true)` is set, and the dialog keeps its default cancelable state, so the back key closes it too. That makes three ways to back out, and none of them reaches the caller. A caller that prepared anything before `show()` never learns that it should release it.

The obvious fix would be a third method on `ShareSelectionListener`. But `ViewToPhotosUtil` implements that interface directly and only has `onViewToBitmapShare` and `onNormalShare`. Adding an abstract method would break it. A default method would depend on the project's language level, which I would rather not lean on. So I keep `ShareSelectionListener` exactly as it is. I add a separate small nested interface for cancellation, held in a field that starts as null and is set through a setter. A caller that never sets it gets today's silence, and every existing line in `ViewToPhotosUtil` compiles and behaves as before.

I could also take a cancel listener as an extra constructor argument. But a setter lets a caller attach it after construction or swap it out. It also avoids a second constructor that would only forward to the first. The field is read when the cancel actually happens, not captured at construction, so whatever listener is in place at that moment is the one told.

The next question is where to hook. I could call the cancel listener from the cancel button's click handler. That would miss the outside touch and the back key. The platform routes both of those through `Dialog.cancel()`, which posts a message for the `OnCancelListener` and then dismisses. So I make the cancel button call `dialog.cancel()` instead of `dismiss()`. Then I register one `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(true)`, and all three exits meet in that one hook. The dismissing still happens, because `cancel()` ends in a dismiss. A plain `dismiss()`, which is what the selection listener is expected to call after a choice, does not go through the cancel path, so a normal choice never looks like a cancel. This needs the `android.content.DialogInterface` import.

One awkward case remains because the choices deliberately leave the dialog open. A selection listener might handle a choice and not dismiss. The user then taps the cancel button or presses back, and the caller would hear both a choice and a cancel for the same showing. I add a `choiceMade` flag to stop that. Each choice handler sets it just before calling the selection listener, and the cancel hook only reports when it is still false. `show()` clears it, so a reused dialog starts each showing clean. Backing out of a showing where the user never chose is reported, and backing out after a choice stays silent.

Reporting at most once per showing also follows from the platform. `Dialog.cancel()` posts the cancel message only the first time for a given showing, and `show()` resets that state. A quick double tap on the cancel button therefore should not produce two reports. The first cancel also dismisses the dialog, so a second tap most likely never arrives anyway.

Here is one example with the values. The caller sets a cancel listener, calls `show()`, and the user taps 取消. Under the current lines, `dismiss()` runs, the sheet closes, and neither listener hears anything. Under the new lines, `dialog.cancel()` runs. `choiceMade` is false because `show()` just cleared it, and `cancelListener` is not null, so `onShareCancel()` is called once and the sheet closes. The same happens for a touch above the sheet or the back key.

Here is a second example, the path `ViewToPhotosUtil` takes today. The user taps 普通分享 and the listener calls `shareDialog.dismiss()`. Before and after, `onNormalShare()` is called and the sheet closes through `dismiss()`. The only new step is that `choiceMade` becomes true first, and since `dismiss()` does not trigger the cancel hook, nothing else is reported. If that same caller never sets a cancel listener, backing out takes the new `cancel()` route but finds a null listener and stays silent, exactly as today.

Some comments become false or incomplete and have to be mended. The file header says only that the choices leave the dialog open. It should also say how backing out is reported, and that a choice suppresses it. The comment on the cancel handler, which says the listener is never told, has to go. In its place goes an explanation that the button cancels rather than dismisses so that it shares the hook with the other exits. The constructor's javadoc about the final `listener` is still true and stays. The nested cancel interface and the setter get short docs stating when the callback fires and that null switches it off.

The callback is delivered through the dialog's cancel message. It therefore arrives on the main thread after the click or key event has been handled, probably after the window has started closing. A cancel listener that wants to show something else, or to release a bitmap, can do that safely there. It should not expect the sheet to still be on screen.

A test should pin down several things. Tapping the cancel button, touching outside, and pressing back each call the cancel listener exactly once per showing. Choosing either option and then dismissing never calls it. Choosing an option while leaving the dialog open and then backing out also does not call it. After `dismiss()` and a fresh `show()`, backing out is reported again. With no cancel listener set, backing out closes the sheet and calls nothing on the selection listener.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet in code with two choice buttons and a cancel button, reusing
  * ActionSheetButton.newButton and its spacing so both sheets look alike. The two choices only call
- * the listener and leave the dialog open, so the listener is the one to call dismiss().
+ * the listener and leave the dialog open, so the listener is the one to call dismiss(). Backing out
+ * (the cancel button, an outside touch or the back key) closes the dialog and, if a cancel listener
+ * is set, tells it once, unless a choice was already made while the dialog was showing.
  */
 package app.valrelin.a15715.view.guiderStation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     private Dialog dialog;
 
+    /** Told when the user backs out of the sheet; may be null, in which case backing out is silent. */
+    private ShareCancelListener cancelListener;
+
+    /** Set by either choice and cleared by show(), so one showing never reports both a choice and a cancel. */
+    private boolean choiceMade;
+
     /**
      * listener is final because the click handlers capture it; it is called on every choice, so it
      * must not be null.
@@ -37,6 +46,7 @@
         bitmapShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.onViewToBitmapShare();
             }
         });
@@ -44,6 +54,7 @@
         normalShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.onNormalShare();
             }
         });
@@ -51,8 +62,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and an outside touch both close the dialog without telling the listener.
-                dismiss();
+                // Cancel rather than dismiss, so the button goes through the same cancel hook as an
+                // outside touch and the back key.
+                dialog.cancel();
             }
         });
 
@@ -74,6 +86,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of backing out ends in Dialog.cancel(), so this one hook covers the cancel
+        // button, an outside touch and the back key; dismiss() from the listener does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Bottom gravity, full width and wrapped height pin the dialog to the screen's bottom
         // edge.
@@ -82,11 +104,26 @@
     }
 
     public void show() {
+        choiceMade = false;
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets who hears about the user backing out of the sheet; pass null to stop hearing about it.
+     * Can be called before or after show(); the listener in place when the user backs out is used.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ShareCancelListener {
+
+        /** The sheet was closed by the cancel button, an outside touch or the back key, with no choice made. */
+        void onShareCancel();
     }
 
     public interface ShareSelectionListener {
